Clicking a button wired to a content item does nothing useful today: the listener checks that the item is non-null and stops there. The screen that builds the listener has no way to say what should happen with the item, so any real behaviour needs a separate listener class.

Let the code that creates a content item listener supply what a click should do. It should receive the item and the view that was clicked, and never a null item. Listeners created the way they are now, for every kind, must keep behaving exactly as they do.

The listener picks its behaviour from an int given at construction, and the header comment spells out what each kind does. Kind 2 submits a dialog and kind 3 toggles playback, so those clicks have an effect. The fallback branch is the odd one out: it casts the target to ContentItem, runs checkNotNullParameter on it and ends. Its own comment says that, apart from the null check, nothing is done with the content item. The gap is plain in the code.

The cause is that the constructor only takes a target and a number. The dialog kind has one obvious thing to do with its target, whereas a content item has no such single meaning: one list may want to open a menu for it, another to remove it. I know that the content item binder attaches this listener to a row's end button with kind 4, so a button of that sort probably wants a choice made by the surrounding screen. The listener needs to be told that choice, and right now it has no place to hold it.

One alternative is to add another numbered kind for each thing an item click might do. That follows the existing pattern, but every new behaviour would mean another branch here, and this class would have to know about menus, lists and whatever else the screens use. Another is to hard-code one call on ContentItem in the fallback, but that would change what kind 4 does for the binder today, and I would be guessing at what it ought to do. Passing in an action keeps the branch generic and leaves the decision with the caller.

I give the action its own small nested interface, ItemAction, with one method, onItemClick, so a lambda fits. A standard functional type would work in principle, but java.util.function.Consumer needs a fairly recent Android API level, which would still have to be checked against the minimum the app supports, and it carries only one argument. I want two: the item, and the view passed to onClick. The view matters because a menu or popup has to be anchored to something, and the listener already has it in hand as its parameter.

The action comes in through a second constructor taking a ContentItem and an ItemAction. I leave out the kind there on purpose. If a caller could combine an action with kind 2, the action would be silently ignored, because only the fallback branch looks at it. The new constructor sets the kind itself, to 4, the same value the binder uses. Because its first parameter is typed, it also cannot produce the mismatched cast that the comment in onClick warns about; I extend that comment to say so.

The existing two-argument constructor keeps its signature and sets the new field to null. There is no overload confusion, since an int and an ItemAction can never stand for each other as the second argument. Take an item A with kind 4: at present a click casts A, passes the check and returns. Afterwards the same construction does exactly that, because itemAction is null and the extra step is skipped.

Now take A with an action that records its arguments. The kind is 4, so the click reaches the fallback, A passes the check, and the action runs once with the clicked view and A. Two clicks run it twice; I add no throttling. If the item is null instead, the cast lets it through and checkNotNullParameter throws a NullPointerException before the action is reached. Keeping the check first is what makes the promise of a non-null item hold. A null action is accepted and means the click only checks the item, matching the older constructor.

The comments have to follow the behaviour. The header says any other kind only checks its item, which stops being the whole story, and so does the line above the fallback. Both should describe the optional action and the order of check and call. The binder itself can stay as it is; moving it over to an action is a separate decision, and it would only compile if its data variable is declared as a ContentItem or a subtype, which still has to be checked there.

A test should pin three things: that an action receives the very view and item it was built for, once per click; that a null item throws and leaves the action uncalled; and that a kind 4 listener built the old way still completes without any effect for a non-null item. An exception thrown by an action simply leaves onClick, which I think is right, since hiding it would make a broken action look like a dead button again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several kinds of target, picked by the kind given at construction. Kinds 0
  * and 1 close a collection detail activity and a history activity. Kind 2 submits a text edit
- * dialog. Kind 3 toggles playback through a live control view's wrapper, and any other kind only
- * checks that its content item is non-null. The target is cast to the type its kind expects.
+ * dialog. Kind 3 toggles playback through a live control view's wrapper. Any other kind checks
+ * that its content item is non-null and then hands it to the item action, if the listener was
+ * built with one. The target is cast to the type its kind expects.
  */
 package app.ui.handlers;
 
@@ -20,18 +21,45 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The kind of every listener that is built with an item action.
+    private static final int KIND_CONTENT_ITEM = 4;
+
+    /** Decides what a click does with a content item. */
+    public interface ItemAction {
+        /**
+         * Called on each click, after the item has passed the null check.
+         *
+         * @param view the view that was clicked, for example to anchor a menu to it
+         * @param item the content item the listener was built with
+         */
+        void onItemClick(View view, ContentItem item);
+    }
+
+    // Null when the listener was built without an item action.
+    public final ItemAction itemAction;
     public final Object target;
     public final int kind;
 
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.itemAction = null;
+    }
+
+    // Builds a listener that runs the given action with the content item on each click. The kind is
+    // fixed here because no other kind looks at the action. With a null action a click only checks
+    // the item.
+    public MultiActionClickListener(ContentItem contentItem, ItemAction itemAction) {
+        this.kind = KIND_CONTENT_ITEM;
+        this.target = contentItem;
+        this.itemAction = itemAction;
     }
 
     @Override
     public final void onClick(View it) {
         // A kind that doesn't match the target's type fails with a ClassCastException, for example
-        // kind 2 with an activity as target.
+        // kind 2 with an activity as target. This cannot happen to a listener built with an item
+        // action, since that constructor only takes a content item.
         switch (kind) {
             case 0 -> {
                 Activity cactivity = (CollectionDetailActivity) this.target;
@@ -66,10 +94,14 @@
                 }
                 controlWrapper.togglePlay();
             }
-            // Apart from the null check, nothing is done with the content item.
+            // The null check comes first, so an item action never receives a null item. Without an
+            // item action, nothing more is done with the content item.
             default -> {
                 ContentItem contentItem = (ContentItem) this.target;
                 Intrinsics.checkNotNullParameter(contentItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (this.itemAction != null) {
+                    this.itemAction.onItemClick(it, contentItem);
+                }
             }
         }
     }
